On the start menu, the device Back key (or Escape on desktop) does nothing useful. If a short message popup or the secondary panel is open, pressing Back does not close it. On Android the key is not caught, so the system takes it and leaves the game even though the player only wanted to dismiss an overlay. Back should close the topmost open layer: the popup first, then the secondary panel. When only the bare menu is showing, Back should keep its current system behaviour. Touch handling and message timing should stay as they are.

This screen is its own input processor and decides which stage each event reaches. Touches are routed by visibility: the popup first, then the sub stage, then the main stage. Key events are not routed that way. `keyDown`, `keyTyped` and `keyUp` all forward blindly to `subStage` and return false, whatever is on screen. So a Back or Escape press is just another key. The sub stage gets it even when it is hidden, and the method reports it as unhandled.

That has two effects. First, nothing in the screen maps Back to "close this". The only ways out of the popup are waiting for `messageTimer` to run down in `render`, or tapping, since each tap in `touchDown` takes a second off the timer. The sub stage has no key-driven close at all. Second, the screen never touches the back-key catch setting on Android, so it stays at the platform default. The system therefore handles Back itself and finishes the activity. A player who sees "网络连接失败" or the intro panel and presses Back to dismiss it quits the game instead.

The feature I want is the usual layered behaviour: Back closes the topmost open layer. The order should match the touch priority already in `touchDown`: the popup if `popupVisible`, otherwise the sub stage if `subStageVisible`. With neither open, nothing should change. The key should still be forwarded to `subStage` exactly as today, and the system should still get it.

The catching is the delicate part. One obvious option is to call `Gdx.input.setCatchBackKey(true)` once in `show`. That would swallow Back on the bare menu too, so the game could no longer be left with the back button. I would then have to invent an exit path, which is a behaviour change nobody asked for. Instead I tie the catch to the layers. Each frame, `render` sets the catch to `popupVisible || subStageVisible`. On the bare menu the catch is off and the system behaves as before. Once an overlay is up, the catch is on and the press lands in `keyDown` for us to handle.

Where that line sits in `render` matters. The pending-count 3 branch disposes this screen and calls `game.setScreen(new MenuScreen2(game))` in the middle of the method, and the rest of `render` keeps running afterwards. If I set the catch at the very end, it would run after the next screen's `show` and overwrite whatever that screen chose. So I put it right after the draw/act block for the popup, before the pending-count checks.

For the same reason `hide` gets a body: it releases the catch. `Game.setScreen` calls `hide` on the outgoing screen, so leaving the menu always leaves the back key uncaught for the next screen to set up. Otherwise a sub stage that happened to be open at the moment of switching would leak the catch into the next screen.

A popup raised by pending count 2 or 4 later in the same frame only gets the catch on the following frame. One frame of lag is harmless. The same holds when a tap hides the popup and the catch is cleared a frame late.

The key handling goes into a small private `closeTopLayer` placed after `showMessage`. If `popupVisible`, it clears the flag, zeroes `messageTimer` and returns true. Zeroing the timer matches what a tap does when it runs the timer down, and it keeps the countdown in `render` from acting on a hidden popup. Otherwise, if `subStageVisible`, it clears that flag and calls `subStage.setKeyboardFocus(null)`, then returns true. Clearing focus matters because keys keep flowing to the sub stage even when it is hidden. A text field left focused there would otherwise go on receiving typed characters invisibly. Otherwise it returns false.

A static `isBackKey` accepts both `Input.Keys.BACK` and `Input.Keys.ESCAPE`, so desktop builds get the same behaviour. That needs one new import, `com.badlogic.gdx.Input`.

`keyDown` now returns true only when the key is a back key and a layer actually closed. In that case it does not forward to the sub stage. Every other case falls through to the old forwarding and the old false.

There is a subtlety on release. If I swallow the press but forward the release, an actor on the sub stage listening for back on `keyUp` could act on half a gesture. So I keep a private `backKeyConsumed` flag. The press that closes a layer sets it, and the matching `keyUp` clears it and returns true without forwarding. A release whose press was not consumed still goes to the sub stage as before. `keyTyped` stays untouched, since Back produces no typed character.

Take two cases. Say the popup is up with `messageTimer` at 2, over an open sub stage, and the player presses Back. Today `subStage.keyDown` runs, false comes back, and on Android the uncaught key finishes the activity. With the change, the previous frame already enabled the catch. `keyDown` hides the popup, sets `messageTimer` to 0 and returns true, and the sub stage stays open. A second press hides the sub stage and clears its keyboard focus. On the next frame `render` turns the catch off. A third press is forwarded to `subStage`, returns false, and is left to the system, exactly as today.

Second, Escape on desktop while only the intro panel is open. Today nothing happens. Now the panel closes.

There are edge cases to check. First, `pendingCount` 1 pauses the popup countdown while the loading actor is busy. Back still closes that popup, but that is consistent with `touchDown`, which already lets taps close it regardless of the pending count. Second, the sub stage is probably opened, and closed by its own button, from listeners such as `ExtraButtonListener` that just flip `subStageVisible`. If any of them also does cleanup on close, that still has to be checked, because the back path only clears the flag and the focus. Third, `QuitListener` calls `screen.dispose()` directly, but `dispose` does not touch the catch and `hide` still runs on the screen switch, so that path is unaffected.

The class header and the `keyDown` comment describe key routing, so they need updating to stay true. No public name changes. `SplashFinishRunnable` still builds the screen with `new MenuScreen(screen.game)`, and the listeners keep their `MenuScreen` references as they are.

A test should pin down several things:
- The close order: popup before sub stage.
- The return values: true only when a layer closed.
- That `messageTimer` is 0 after the popup closes.
- That a consumed press swallows its release while an unconsumed one forwards it.
- That with neither layer open a Back press still reaches `subStage` and returns false.
- That after a frame with a layer open the catch is on, after one with none it is off, and after `hide` it is off.

@@ -5,10 +5,13 @@
  * main stage. game.pendingCount is polled each frame; values 2, 3 and 4 are handled and reset
  * here, while 1 holds the popup countdown and is read by the loading actor. Buttons, the music
  * toggle and the text style are built later by AnimatedTitleActor once loading ends.
+ * Back, or Escape on desktop, closes the popup if it is up, otherwise the sub stage; the system
+ * back key is caught only while one of those is open, so on the bare menu it behaves as before.
  */
 package com.telvolin.phithuyen.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -52,6 +55,11 @@
     Actor loadingActor;
     private MessageLabel messageLabel;
     private float retryTimer = -1;
+    /**
+     * Set when a back key press closed a layer, so the matching release is swallowed too instead
+     * of reaching the sub stage.
+     */
+    private boolean backKeyConsumed;
     private Stage popupStage;
     String introText = "    Aircraft Transformers is an innovative \n" +
             "flight shooting mobile games.It has not only \n" +
@@ -82,6 +90,30 @@
         popupVisible = true;
     }
 
+    private static boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+
+    /**
+     * Hides the topmost open layer, in the same order touches are routed: the popup if it is up,
+     * otherwise the sub stage. Returns false when only the main stage is showing.
+     */
+    private boolean closeTopLayer() {
+        if (popupVisible) {
+            popupVisible = false;
+            messageTimer = 0;
+            return true;
+        }
+        if (subStageVisible) {
+            subStageVisible = false;
+            // Keys keep going to the sub stage while it is hidden, so drop its focus to stop a
+            // hidden text field from taking typed characters.
+            subStage.setKeyboardFocus(null);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void dispose() {
         // The null checks let dispose run even if show never created the stages.
@@ -98,12 +130,20 @@
 
     @Override
     public final void hide() {
+        // Release the back key so the next screen starts from the system default.
+        Gdx.input.setCatchBackKey(false);
     }
 
     @Override
     public final boolean keyDown(int keycode) {
-        // Key events always go to the sub stage, whichever stage is visible, and false is returned
-        // so the event is not reported as handled.
+        // Back or Escape closes the topmost open layer and is reported as handled. With no layer
+        // open it falls through like any other key.
+        if (isBackKey(keycode) && closeTopLayer()) {
+            backKeyConsumed = true;
+            return true;
+        }
+        // Other key events always go to the sub stage, whichever stage is visible, and false is
+        // returned so the event is not reported as handled.
         subStage.keyDown(keycode);
         return false;
     }
@@ -116,6 +156,11 @@
 
     @Override
     public final boolean keyUp(int keycode) {
+        // The release of a back press that closed a layer is swallowed along with the press.
+        if (isBackKey(keycode) && backKeyConsumed) {
+            backKeyConsumed = false;
+            return true;
+        }
         subStage.keyUp(keycode);
         return false;
     }
@@ -158,6 +203,10 @@
             popupStage.draw();
             popupStage.act();
         }
+        // The back key is caught only while the popup or the sub stage is open, so it can close
+        // that layer; on the bare menu it is left to the system. This runs before the screen may
+        // be switched below, so it never overrides the next screen's setting.
+        Gdx.input.setCatchBackKey(popupVisible || subStageVisible);
         // pendingCount 3 leaves this screen for MenuScreen2; the count is cleared first so the
         // switch happens once, and mainFont's colour is reset to white before leaving.
         if (game.pendingCount == 3) {
